The public chat adapter works, but its row-binding code has become hard to follow. The single bind method picks the avatar, formats the time, decides whether a message needs splitting, splits it and builds every text or image piece inline. The marker text, its length and the piece type codes appear as bare literals in several places, and the code that builds a piece view repeats the same setup for text and for images. Restructure it so each of these concerns reads on its own, with exactly the same rows, pieces and times shown as today.

The adapter draws one row per MessageNode. The row shows the sender name, a teacher mark, an avatar and a time. Below that it shows either the plain content or a vertical stack of text and image pieces. Almost all of this happens inside ItemHolder.bind. It chooses between a fixed teacher icon and one of eight random avatars, sets the shared date and formats it, and clears the container. It then checks whether the message was already split or contains "[Image:", splits it into children if needed, and finally loops over the children. Each one of type 0 or 1 becomes an 18sp TextView or a RecycleImageView, with a top margin on every piece after the first.

The loop body is where the duplication is plainest. Both branches create a view, give it the same LayoutParams, and add it to imageContainer. They differ only in what kind of view they create and what they do with the piece content. The decision about whether to split is also spread out. One condition says a message goes to the container if children is non-null or the content contains "[Image:". A second, separate check on children decides whether to parse. Reading the two together to confirm they agree takes more effort than it should.

parseImages has its own literals. It searches for "[Image:{", then advances by a bare 8 that is only correct because that marker happens to be eight characters long. It skips "}]" with a bare 2, and it tags nodes with 0 and 1. bind checks for "[Image:" and compares the type against the same 0 and 1. parseImages also adds a text node in two places, with two differently worded guards: start != i before a marker, and start <= msg.length() - 1 for the tail.

I want to name these once. There will be a private marker prefix "[Image:", a full marker made from that prefix plus "{", the closing "}]", and two piece type constants with the values 0 and 1. The adapter implements ProtocolConstants, which may well define its own type names. To avoid any confusion with inherited names, I am giving these constants names specific to pieces. Private static fields hide inherited ones anyway, so nothing outside the class is affected. The advance past the marker then becomes the marker's length, and the skip after the brace becomes the closing's length. Both still evaluate to 8 and 2.

I keep the prefix separate from the full marker on purpose. Using "[Image:{" for the container check would look tidier, but it would change behaviour. Today, content such as "a[Image:b" goes to the container and shows as a single 18sp text piece, not in contentText. Tightening the check would send it back to contentText, so the check keeps the looser prefix.

The two text adds in parseImages become one helper that adds msg from start up to end only when start < end. This is exact for the tail. start < msg.length() is the same test as start <= msg.length() - 1, and substring(start, length) equals substring(start). Before a marker, the old guard is start != i. The search always begins at pos, which always equals start, so any marker found satisfies i >= start, and start != i is the same as start < i there. One case reaches the tail with start past the end: a marker closed by "}" as the last character, with no "]". start is then length + 1, indexOf from there returns -1, and both old and new guards add nothing.

The split decision moves into an outer helper that returns the pieces, or null for plain text. It parses and caches into children only when children is null and the content contains the prefix. If children is already set it returns it directly, which is what the old pair of conditions did. bind then has one branch. With null it shows contentText with the content and hides the container. Otherwise it hides contentText, shows the container, and adds each piece. The order of the visibility calls within a branch is the same as before, and the final state is the same.

Time formatting moves into an outer helper that takes the time in seconds. It sets the shared date to time * 1000L, or to the current time when the value is -1, and returns the formatted string. I pass item.time into a long parameter. Whether the field is an int or a long, this widens without loss, and the multiplication by 1000L still happens in long arithmetic as it does now. The date field's comment says bind sets and formats it. That becomes false, so the comment is reworded to name the helper.

The avatar choice becomes a small method on ItemHolder, because randomAvatarIds lives there. It keeps the same expression and the same explanation, including the Math.abs note that -13 modulo 8 gives -5 and so index 5.

Piece creation becomes addPiece on ItemHolder. It takes the piece and whether it is first. It builds a TextView with size 18 and the piece text, or a RecycleImageView, and returns early for any other type. It then applies one shared LayoutParams, with msgImageMargin as the top margin unless the piece is first, and adds the view to the container. The image load is still called after the view is added, as before, so the loader sees the same view state. I keep dateText.getContext() as the context source, as the original does, rather than switching to the container's context. They come from the same inflated row, but there is no reason to touch it.

One subtlety concerns the margin. In the old loop, first becomes false after every child, even one whose type is neither 0 nor 1 and which therefore adds no view. Passing i == 0 from an index loop reproduces that exactly. A piece with an unknown type at index 0 adds nothing, and the next piece still gets the gap, just as before. Tracking "first view actually added" would have been a behaviour change, so I avoid it.

getView has its own small awkwardness. It declares a holder and a null convertView, then assigns both in two branches. Since initViews already stores the holder as the view's tag, I can start with convertView equal to recycledView, inflate and initialise a new holder only when it is null, and then read the holder from the tag in every case. The comment is updated to say so. The whitespace line and the bind and return that follow stay as they are.

For examples, take "hi[Image:{abc.jpg}]ok". Old and new both produce a text piece "hi", an image piece whose URL ends in "a/bc/abc.jpg", and a text piece "ok". The second and third pieces get the 8dp top margin. Take "x[Image:{ab}]", which has length 13. Both versions find the marker at 1 and add "x". The brace is at 11, and the name "ab" is too short and is skipped. start becomes 13, no further marker is found, and 13 < 13 is false, so the result is just "x". Plain "hello" returns null from the split helper and shows in contentText in both versions. A message with time -1 shows the current time, and one with time 3600 formats the instant 3600000 ms, as today.

Callers see no difference. messages, setMessages, the constructor and getView keep their signatures, and OpenClassFragment goes on constructing the adapter and passing talkEngine.state.pendingMessages to setMessages. A test should pin parseImages on the cases above: trailing text, back-to-back markers, a marker without a closing brace, a name under three characters, a brace at the very end with no "]", and "[Image:" without "{". It should also check that a row with an unknown-type first piece still puts the gap on the second.

@@ -32,6 +32,15 @@
 import app.frame.ActivityCallback;
 
 public class PublicMsgAdapter extends BaseAdapter implements ProtocolConstants,ActivityCallback{
+	/** Start of an image marker; content containing it is shown as pieces, not plain text. */
+	private static final String IMAGE_MARKER_PREFIX = "[Image:";
+	/** Full opening of an image marker; the file name follows it. */
+	private static final String IMAGE_MARKER = IMAGE_MARKER_PREFIX + "{";
+	/** Closing of an image marker, skipped from the file name's '}'. */
+	private static final String IMAGE_MARKER_END = "}]";
+	/** Piece types stored in MessageNode.type by parseImages. */
+	private static final int PIECE_TEXT = 0;
+	private static final int PIECE_IMAGE = 1;
 	/**
 	 * Replaced by reference in setMessages, so the adapter shows the caller's own list; getCount
 	 * and bind both read it.
@@ -40,8 +49,8 @@
 	private int msgImageMargin = 0;
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * A single instance is reused for every row: bind sets its time and formats it at once, so no
-	 * row keeps its own Date.
+	 * A single instance is reused for every row: formatTime sets its time and formats it at once,
+	 * so no row keeps its own Date.
 	 */
 	private final Date date = new Date(0);
 	private DisplayImageOptions defaultAvatar = ImageOptions.create(R.drawable.bg_lesson_normal_small);//消息图片默认图
@@ -74,22 +83,17 @@
 		int start = 0;
 		int pos = 0;
 		while (true) {
-			int i = msg.indexOf("[Image:{", pos);
+			int i = msg.indexOf(IMAGE_MARKER, pos);
 			if (i == -1) {
 				// Adds trailing text only when some remains, so a message ending in a marker adds
 				// no empty node.
-				if (start <= msg.length() - 1) {
-					img.add(new MessageNode(msg.substring(start), 0));
-				}
+				addTextPiece(img, msg, start, msg.length());
 				return;
 			}
 			// 图片标记前的文本作为结点加入
-			if (start != i) {
-				img.add(new MessageNode(msg.substring(start, i), 0));
-			}
-			// Skips the 8 characters of the marker so i points at the first character of the file
-			// name.
-			i += 8;
+			addTextPiece(img, msg, start, i);
+			// Skips the marker so i points at the first character of the file name.
+			i += IMAGE_MARKER.length();
 			// 找结点闭括号"}"
 			start = msg.indexOf('}', i);
 			// A marker with no closing brace ends parsing, and the rest of the message is dropped.
@@ -100,11 +104,18 @@
 			// Names shorter than 3 characters are skipped because buildImageUrl takes characters 0
 			// to 3 for its folders.
 			if (fileName.length() >= 3) {
-				img.add(new MessageNode(buildImageUrl(fileName), 1));
+				img.add(new MessageNode(buildImageUrl(fileName), PIECE_IMAGE));
 			}
 			// 跳过"}]"
-			start += 2;
+			start += IMAGE_MARKER_END.length();
 			pos = start;
+		}
+	}
+
+	/** Adds msg from start up to end as a text piece, unless that range is empty. */
+	private void addTextPiece(List<MessageNode> img, String msg, int start, int end) {
+		if (start < end) {
+			img.add(new MessageNode(msg.substring(start, end), PIECE_TEXT));
 		}
 	}
 	/** 图片下载地址 */
@@ -123,18 +134,14 @@
 
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
-		ItemHolder holder;
-		View convertView = null;
-		// A new row gets a holder that initViews stores as the view's tag; a recycled row gets its
-		// holder back from that tag.
-		if (recycledView == null) {
-			holder = new ItemHolder();
+		View convertView = recycledView;
+		// A new row gets a holder that initViews stores as the view's tag; every row, new or
+		// recycled, then finds its holder through that tag.
+		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_public_msg, null);
-			holder.initViews(convertView);
-		} else {
-			convertView = recycledView;
-			holder = (ItemHolder) convertView.getTag();
-		}
+			new ItemHolder().initViews(convertView);
+		}
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		
 		holder.bind(position);
 		return convertView;
@@ -143,6 +150,36 @@
 	public void setMessages(List<MessageNode> msg){
 		messages = msg;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a message time given in seconds, hence the factor of 1000; -1 means no time was
+	 * sent, and the current time is shown instead.
+	 */
+	private String formatTime(long time) {
+		if (time != -1) {
+			date.setTime(time * 1000L);
+		} else {
+			date.setTime(System.currentTimeMillis());
+		}
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Returns the pieces a message is shown as, or null when it is plain text. A message goes to
+	 * pieces if it was already split or contains "[Image:"; splitting happens once, and the result
+	 * is cached in children and reused on later binds. Text with "[Image:" but no "{" after it
+	 * parses to a single text piece.
+	 */
+	private List<MessageNode> piecesOf(MessageNode item) {
+		if (item.children == null) {
+			if (!item.content.contains(IMAGE_MARKER_PREFIX)) {
+				return null;
+			}
+			item.children = new ArrayList<MessageNode>();
+			parseImages(item.children, item.content);
+		}
+		return item.children;
 	}
 	
 	
@@ -171,6 +208,48 @@
 			teacherMark = (TextView)convertView.findViewById(R.id.mTvTeaMark);
 		}
 
+		/**
+		 * Teachers get one fixed icon. Others get one of eight random avatars picked by senderId
+		 * modulo 8, so a sender always gets the same one. Math.abs keeps negative ids in range:
+		 * -13 gives -5, then index 5.
+		 */
+		private int avatarResource(MessageNode item) {
+			return item.teacher ? R.drawable.icon_tea_online
+					: randomAvatarIds[Math.abs((int) (item.senderId % 8))];
+		}
+
+		/**
+		 * Adds one piece to the container, with the 8dp gap above it unless it is the first. Text
+		 * pieces become new 18sp TextViews; image pieces become new image views loaded from the URL
+		 * with defaultAvatar as display options. Pieces of any other type add nothing.
+		 */
+		private void addPiece(MessageNode piece, boolean first) {
+			RecycleImageView image = null;
+			View view;
+			if (piece.type == PIECE_TEXT) {
+				TextView tv = new TextView(dateText.getContext());
+				tv.setTextSize(18);
+				tv.setText(piece.content);
+				view = tv;
+			} else if (piece.type == PIECE_IMAGE) {
+				image = new RecycleImageView(dateText.getContext());
+				view = image;
+			} else {
+				return;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (!first) {
+				lp.topMargin = msgImageMargin;
+			}
+			view.setLayoutParams(lp);
+			imageContainer.addView(view);
+			if (image != null) {
+				image.displayImage(piece.content, defaultAvatar);
+			}
+		}
+
 		public void bind(int position) {
 			MessageNode item = messages.get(position);
 
@@ -181,65 +260,26 @@
 
 			nameView.setText(item.name);
 			teacherMark.setVisibility(item.teacher?View.VISIBLE:View.GONE);
-			// Teachers get one fixed icon. Others get one of eight random avatars picked by
-			// senderId modulo 8, so a sender always gets the same one. Math.abs keeps negative ids
-			// in range: -13 gives -5, then index 5.
-			avatarView.displayResource(item.teacher ? R.drawable.icon_tea_online:randomAvatarIds[Math.abs((int) (item.senderId % 8))], nologinAvatar);
-
-			// time is in seconds, hence the factor of 1000; -1 means no time was sent, and the
-			// current time is shown instead.
-			if (item.time != -1) {
-				date.setTime(item.time * 1000L);
-			} else {
-				date.setTime(System.currentTimeMillis());
-			}
-			String dateType = timeFormat.format(date);
+			avatarView.displayResource(avatarResource(item), nologinAvatar);
+
+			String dateType = formatTime(item.time);
 		
 			dateText.setText(dateType);
 			// Clears pieces left by whatever message this recycled row showed before.
 			imageContainer.removeAllViews();
 			
-			// A message goes to the container if it was already split or contains "[Image:". Text
-			// with "[Image:" but no "{" after it parses to a single text node.
-			if (item.children != null || item.content.contains("[Image:")) {
-				contentText.setVisibility(View.GONE);
-				imageContainer.setVisibility(View.VISIBLE);
-			} else {
+			// Plain messages show in contentText; split ones show as pieces in the container.
+			List<MessageNode> pieces = piecesOf(item);
+			if (pieces == null) {
 				contentText.setVisibility(View.VISIBLE);
 				contentText.setText(item.content);
 				imageContainer.setVisibility(View.GONE);
 				return;
 			}
-			// Splitting happens once per message: the result is cached in children and reused on
-			// later binds.
-			if (item.children == null) {
-				item.children = new ArrayList<MessageNode>();
-				parseImages(item.children, item.content);
-			}
-			boolean first = true;
-			for (MessageNode chatDto : item.children) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (!first) {
-					lp.topMargin = msgImageMargin;
-				}
-				int type = chatDto.type;
-				// Type 0 pieces become new 18sp TextViews. Type 1 pieces become new image views
-				// loaded from the URL with defaultAvatar as display options.
-				if (type == 0) {
-					TextView tv = new TextView(dateText.getContext());
-					tv.setTextSize(18);
-					tv.setLayoutParams(lp);
-					tv.setText(chatDto.content);
-					imageContainer.addView(tv);
-				} else if (type == 1) {
-					RecycleImageView iv = new RecycleImageView(dateText.getContext());
-					iv.setLayoutParams(lp);
-					imageContainer.addView(iv);
-					iv.displayImage(chatDto.content, defaultAvatar);
-				}
-				first = false;
+			contentText.setVisibility(View.GONE);
+			imageContainer.setVisibility(View.VISIBLE);
+			for (int i = 0; i < pieces.size(); i++) {
+				addPiece(pieces.get(i), i == 0);
 			}
 
 		}
